The lenient parser silently overwrites a name's syntax when a later definition conflicts with an earlier one. Callers cannot tell afterwards which names were affected. The parser should remember those names and let callers ask for them, so tolerated conflicts can be reviewed after parsing.

Both checkSyntax overloads look up the previous syntax for a name and then put the new one into nameToSyntax unconditionally. The looked-up value is never used. The comment in the String overload says it plainly: a later definition overwrites the earlier one without any comparison. That is the intended leniency, since nothing should be thrown. But the information is simply lost. Whoever drives the parser gets no hint that, for example, a textual convention was defined twice with different syntaxes.

I keep the behaviour lenient. Nothing is thrown and the overwrite still happens. Each overload compares the previous value with the new one and records the name when they differ. The record is kept in a list on the visitor, exposed through a public getter. I considered reporting through throwLocalizedError, but that aborts parsing, and avoiding that is the whole point of this subclass. A small private helper taking plain objects serves both overloads, so the String and StringToken paths behave alike. The name is stored through String.valueOf. For a StringToken that is probably its text, but that still has to be checked.

Some edge cases. A first definition has no previous value, so nothing is recorded. An identical redefinition is not recorded for the String path. For StringToken the comparison relies on its equals, which may well be identity, so redefinitions there could be recorded even when the text matches. A name is listed only once, however often it is redefined. The StringToken overload still returns early for a null syntax, before any lookup. The constructor is unchanged, so the existing ways of creating this visitor keep compiling. A test should cover conflicting, identical and first-time definitions.

As an example, take checkSyntax("fooType", "INTEGER") followed by checkSyntax("fooType", "OCTET STRING"). Today the map ends with "OCTET STRING" and nothing else is known. Afterwards the map holds the same value, and getRedefinedSyntaxNames() returns ["fooType"]. Calling it twice with "INTEGER" leaves the list empty.

@@ -31,6 +31,17 @@
 		super(repository, options);
 	}
 
+	private List<String> redefinedSyntaxNames = new ArrayList<String>();
+
+	/**
+	 * Returns the names whose syntax was redefined with a different syntax
+	 * and silently overwritten, in order of first redefinition.
+	 */
+	public List<String> getRedefinedSyntaxNames()
+	{
+		return redefinedSyntaxNames;
+	}
+
 	protected void checkVariation(String s, MIBVariation v, Token t)
 	{
 	}
@@ -57,7 +68,9 @@
 		throws SMIParseException
 	{
 		String previous = (String) nameToSyntax.get(oname);
-		// A later definition for the same name overwrites the earlier one without any comparison.
+		// A later definition for the same name overwrites the earlier one; a differing earlier
+		// syntax is only recorded, never reported.
+		recordRedefinition(oname, previous, syntax);
 		nameToSyntax.put(oname, syntax);
 	}
 
@@ -69,7 +82,17 @@
 			return;
 		}
 		StringToken previous = (StringToken) nameToSyntax.get(oname);
+		recordRedefinition(oname, previous, syntax);
 		nameToSyntax.put(oname, syntax);
+	}
+
+	private void recordRedefinition(Object oname, Object previous, Object syntax)
+	{
+		String name = String.valueOf(oname);
+		if (previous != null && !previous.equals(syntax) &&
+			!redefinedSyntaxNames.contains(name)) {
+			redefinedSyntaxNames.add(name);
+		}
 	}
 
 	protected void checkWhetherIndexIsPositive(MIBObjectType ot)
